A caller that asks for a file of the application or session file area gets an open stream and nothing else. It cannot learn how large the file is or when it was last changed, so it cannot announce a content length or a modification date, or decide that the content need not be sent at all. Make both facts available for a requested file before it is opened, with the content still readable afterwards. The existing stream request must keep working. In both cases a directory should count as not found, reported under the requested name like a missing file.

getResourceStreamFor does two jobs in one go. It turns a requested name such as session/xyz into a file on the server, and it opens that file. The only thing that leaves the method is the InputStream, because the last statement is return new FileInputStream(file). The File object, which knows the size and the modification time, is dropped at that moment.

A stream is a poor source for those facts. InputStream.available() is an int and only an estimate, so it is not a reliable size, and there is no modification time on a stream at all. The file servlet calls this method to serve requests, and headers such as Content-Length or Last-Modified have to be set before the body is written. Reading everything into memory first just to count the bytes would be wasteful for large files, so the facts should come from the lookup itself.

I therefore split lookup from opening. The present body becomes getResourceFor, which ends by returning a small FileResource instead of a stream. getResourceStreamFor keeps its signature, its return type and its declared exceptions, and simply calls getResourceFor(application, session, fileNameRaw).openStream(). There is then one set of rules for resolving a name, and existing calls compile unchanged and still receive an open stream that they have to close.

The shorter alternative is to return the File itself. I decide against it because a File hands out far more than the need calls for: the path on the server, deletion, renaming. Two further static methods, one for the size and one for the date, would also work, but each would repeat the whole lookup, and a file replaced between the two calls would give a size from one version and a date from another. FileResource reads both values in its constructor, one right after the other, and keeps them, so repeated questions get the same answer.

Directories need a decision now. The present check is only !file.exists(), which a directory passes, and the failure then comes from the FileInputStream constructor. Once opening is a separate step, a directory would come back as an apparently valid resource, and File.length() is unspecified for a directory, so a caller could announce a meaningless number. I extend the check with file.isDirectory(), so the lookup refuses it before any size is read. I do not switch to isFile(), since that would also turn away existing special files that are neither regular files nor directories, and nothing here asks for that.

Take application/logo.png, an existing file of 2048 bytes. Today the caller gets a stream and no number. With the split, getResourceFor gives a resource whose getLength() is 2048 and whose getLastModified() is the file's timestamp in milliseconds, and openStream() then delivers the 2048 bytes; getResourceStreamFor delivers the same bytes directly. Now take application/img, where img is a directory. Today exists() is true, the constructor throws FileNotFoundException, and its message is whatever the platform words. Afterwards both methods throw FileNotFoundException with the message application/img. The exception type is the same, only the text differs, and it matches what a missing file already produces.

The size and date are a snapshot, and that has limits. If the file is deleted between lookup and openStream(), the open fails with FileNotFoundException, much as it can today between the existence check and the constructor. If the file grows in between, the stream yields more bytes than getLength() said, so a caller that announces the length should probably not write beyond it. I describe the values as those at lookup time so nobody takes them for live ones. File.lastModified() also returns 0 when the time cannot be read, and I pass that on and document it, because a caller comparing dates must not mistake it for a very old file.

I leave the comparison with a browser's date out of this class. HTTP dates carry whole seconds while the file time is in milliseconds, and how to treat a missing header is a matter for the code that knows the request. Some comments have to follow as well: the remark that the stream is opened only for existing files and must be closed by the caller no longer fits the lookup, so the closing duty moves to the description of what getResourceStreamFor returns.

Tests should pin down that size and timestamp match a file written with known content and a set modification time, and that openStream() returns exactly that content. They should check that getResourceStreamFor still returns the same bytes, and that a missing name and a directory each give FileNotFoundException carrying the requested name from both methods. An empty file is worth a case too: its length is 0 and it must still be found.

@@ -10,7 +10,8 @@
 import java.io.InputStream;
 
 /**
- * This class holds functionality to get certain real resources from the server file system.
+ * This class holds functionality to get certain real resources from the server file system,
+ * either directly as stream or together with their size and modification time.
  */
 public class FileResourceProvider
 {
@@ -19,12 +20,23 @@
    * @param application, mandatory application context
    * @param session, session whose file area is used for session/xyz requests
    * @param fileNameRaw, mandatory file reference, at least application/xyz or session/xyz expected
-   * @return a file input stream for the matching server resource
+   * @return an open file input stream for the matching server resource, to be closed by the caller
    * @throws FileNotFoundException
    * @throws PersistencyException
    * @category INTERNAL
    */
   public static InputStream getResourceStreamFor(IApplication application, ISession session, String fileNameRaw) throws PersistencyException, FileNotFoundException
+  {
+    return getResourceFor(application, session, fileNameRaw).openStream();
+  }
+
+  /**
+   * Looks up a file of the application or session file area without opening it.
+   * Parameters and exceptions are the same as for {@link #getResourceStreamFor}.
+   * @return the matching server resource with its size and modification time
+   * @category INTERNAL
+   */
+  public static FileResource getResourceFor(IApplication application, ISession session, String fileNameRaw) throws PersistencyException, FileNotFoundException
   {
     // The leading '/' is optional. After it is cut, the first '/' must be at index 4 or later:
     // index 11 for "application/x", 7 for "session/x". A path without any '/' gives -1 and is
@@ -61,13 +73,13 @@
       throw new FileNotFoundException("Unknown file request path prefix: " + fileNameRaw);
     }
     
-    // A missing file gives FileNotFoundException with the requested name. The stream is opened
-    // only for existing files and must be closed by the caller.
-    if (!file.exists())
+    // A missing file or a directory gives FileNotFoundException with the requested name. The file
+    // is not opened here.
+    if (!file.exists() || file.isDirectory())
     {
       throw new FileNotFoundException(fileNameRaw);
     }
-    return new FileInputStream(file);
+    return new FileResource(file);
   }
 
   private static void checkStaysInArea(String relativePath, String fileNameRaw) throws FileNotFoundException
@@ -81,4 +93,39 @@
     }
   }
 
+  /**
+   * A file with the size and modification time it had when it was looked up.
+   */
+  public static final class FileResource
+  {
+    private final File file;
+    private final long length;
+    private final long lastModified;
+
+    private FileResource(File file)
+    {
+      this.file = file;
+      this.length = file.length();
+      this.lastModified = file.lastModified();
+    }
+
+    /** @return size in bytes */
+    public long getLength()
+    {
+      return length;
+    }
+
+    /** @return modification time in milliseconds since 1970, 0 if it could not be read */
+    public long getLastModified()
+    {
+      return lastModified;
+    }
+
+    /** @return a new stream on the file content, to be closed by the caller */
+    public InputStream openStream() throws FileNotFoundException
+    {
+      return new FileInputStream(file);
+    }
+  }
+
 }
